The address cell's select mode misbehaves in two cases. In a right-to-left layout, the spacing meant to sit where the hidden check button was lands on the wrong side, so the address block sits flush against the start edge. When the mode is switched on a cell that is already on screen, the new anchor may not be resolved or laid out. Select mode should look right in both layout directions and apply immediately.

Today setSelectMode hides the check button, edit button and divider. It then reaches into the address block's ConstraintLayout.LayoutParams and sets startToEnd to the check button in select mode, or to the left-margin guideline otherwise. The spacing for the gone button goes into goneLeftMargin, which is 20 dp in select mode and 0 otherwise. The anchor is start-relative but the margin is left-only. In a left-to-right layout the two coincide. In a right-to-left layout the start side is the right, so ConstraintLayout looks at the right gone margin for that constraint and finds nothing. The 20 dp is parked on the left side, where no gone anchor uses it.

The second gap is that the params object is changed in place and never handed back to the view. ConstraintLayout resolves start and end constraints into left and right ones when layout params are set and the layout direction is resolved. So a startToEnd changed on an already attached child probably keeps its old resolved anchor. Nothing here calls requestLayout either. The cart fragment calls setSelectMode(true) on its cell. If that happens after the cell has been laid out, the visibility changes show at once, but the address block may stay anchored to the guideline until some unrelated layout pass.

I want the margin in start terms. I will set goneStartMargin and let ConstraintLayout map it to the left or right gone margin for the current direction. I will also reset goneLeftMargin to 0 so a right-to-left cell keeps no offset on the far side. In a left-to-right layout that value is overwritten from the start margin anyway. Then I will pass the params back through setLayoutParams. That re-resolves the relative constraints and requests a layout, so toggling on a live cell takes effect. I prefer this to calling requestLayout alone, because requestLayout would not redo the start and end resolution. I will also lift the 20 into a named constant next to the fields, since it is now the one value the method cares about. I will rewrite the method comment so it no longer says the gone margin is a left margin.

Take a density of 2. Today, select mode in left-to-right gives goneLeftMargin 40 px, and the block sits 40 px from the start edge. In right-to-left the block starts at 0 px from the right edge and the 40 px sits unused on the left. With the new lines, goneStartMargin is 40. It resolves to goneLeftMargin 40 in left-to-right, so nothing visible changes there. It resolves to goneRightMargin 40 in right-to-left. With isSelect false, both directions resolve to 0, as before.

A test should inflate the cell under a right-to-left configuration, call setSelectMode(true) and check that the address block's right offset equals the converted 20 dp. A second test should lay out the cell first, then toggle the mode and check that the block moves after the next layout without any other trigger.

@@ -29,6 +29,9 @@
     private TextView editButton;
     private LinearLayout addressLayout;
     private View dividerView;
+
+    /** Spacing left where the check button was, in dp, once select mode hides it. */
+    private static final int SELECT_GONE_MARGIN_DP = 20;
 
     public AddressCellViewB(Context context) {
         super(context);
@@ -70,8 +73,10 @@
     /**
      * Select mode hides the check button, edit button and divider, and anchors the address block's
      * start to the check button's end. Because that button is then gone, ConstraintLayout applies
-     * the 20 dp gone margin. Otherwise the block anchors to the left-margin guideline with no gone
-     * margin.
+     * the 20 dp gone margin on the start side, which is the right side in a right-to-left layout.
+     * Otherwise the block anchors to the left-margin guideline with no gone margin. The updated
+     * parameters are set back on the address block so the new anchor is resolved for the current
+     * layout direction and laid out even when the cell is already on screen.
      */
     public void setSelectMode(boolean isSelect) {
         checkButton.setVisibility(isSelect ? View.GONE : View.VISIBLE);
@@ -80,6 +85,10 @@
         dividerView.setVisibility(isSelect ? View.GONE : View.VISIBLE);
         ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) addressLayout.getLayoutParams();
         p.startToEnd = (isSelect ? R.id.checkButton : R.id.guideline_left_margin);
-        p.goneLeftMargin = (isSelect ? ScreenUtils.dipToPixels(20) : 0);
+        // Start-relative so the margin lands beside the hidden button in either direction; the
+        // left-only margin is cleared so a right-to-left cell keeps no offset on the far side.
+        p.goneStartMargin = (isSelect ? ScreenUtils.dipToPixels(SELECT_GONE_MARGIN_DP) : 0);
+        p.goneLeftMargin = 0;
+        addressLayout.setLayoutParams(p);
     }
 }
